The comments tests prove that confirming a delete removes the comment, but nothing covers the other answer to that confirmation. If turning the dialog down still deleted the comment, or dropped it from the list, no test would fail. I'd like a case where a user starts deleting their own comment, then declines, and the comment stays both on the backend and on screen.

Today `readAddAndDeleteOwnComment` handles the confirmation inline. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it calls `app.follow()` so the delete request can finish, and checks that the backend no longer holds the comment. The surrounding comment says that deleting asks for confirmation first. That means the app makes a deliberate choice at this point, but only the confirming branch is exercised. A mistake that deletes on any dismissal, or that removes the row from the adapter before the answer, would go unnoticed.

A second test would need the same three steps again: find the latest dialog, press a button, let the looper and requests settle. I'd rather not copy them, so I'll move them into a small private helper, `answerConfirmation`, which takes the button constant. It sits next to `send`, which is private and instance-bound because it needs `app`. The helper needs `app` for `follow()`, so it belongs beside `send`. It should not join the static helpers that `BlockedContentTest` and `ReportTest` reuse, and those static helpers and `openComments` stay untouched. The existing test then calls `answerConfirmation(DialogInterface.BUTTON_POSITIVE)` and keeps every assertion it had. I'll trim its comment, because the helper's doc now says that `follow()` lets any request finish.

The new test, `cancellingTheDeleteKeepsTheComment`, follows the existing test's path up to the dialog. It opens the screen, sends "Great shot", taps that row's options, and picks the delete entry. It then answers with `BUTTON_NEGATIVE`. After that, the backend should still hold two comments, the seeded "Lovely light" and the new one, and "Great shot" should still be listed. Calling `follow()` after the negative answer is harmless. `send` already uses it on this screen while staying on it, so it just idles until any posted work is done.

Comparing the two answers on the same input: with the positive answer, the backend goes from two comments to one and `containsKey(mine)` becomes false, as before. With the negative answer, `app.backend.comments.size()` should stay at 2 and `AppDriver.texts(comments)` should still contain "Great shot". One edge to check is that the confirmation really offers a negative button. It is an `AlertDialog` built to confirm a delete, so it probably has a cancel button. If it does not, `getButton` returns null and the test fails loudly rather than passing falsely.

I'm deliberately not asserting anything about the result intent on back press in the new test. Whether an unchanged visit reports `refresh_list_extra` as false or sets no result at all isn't pinned down by the current checks. Sending a comment already counts as a change anyway. The new case stays focused on the one behaviour the task asks for: declining the confirmation leaves the comment alone.

@@ -172,6 +172,13 @@
         app.follow();
     }
 
+    /** Answers the confirmation dialog that is showing with the given button, then lets any request finish. */
+    private void answerConfirmation(int button) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        app.follow();
+    }
+
     @Test
     public void readAddAndDeleteOwnComment() {
         Activity comments = openComments(app);
@@ -190,11 +197,8 @@
 
         tapRowOptions(comments, "Great shot");
         tapSheetItem(comments.getString(R.string.comments_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Deleting asks for confirmation first; the positive button confirms, and follow() lets
-        // the delete request finish.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.follow();
+        // Deleting asks for confirmation first; the positive button confirms.
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
         assertFalse(app.backend.comments.containsKey(mine));
         assertFalse(AppDriver.texts(comments).contains("Great shot"));
 
@@ -249,4 +253,17 @@
         // user's own comment offers delete as its only entry.
         assertEquals(List.of(comments.getString(R.string.comments_delete)), mine);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() {
+        Activity comments = openComments(app);
+        send(comments, "Great shot");
+        tapRowOptions(comments, "Great shot");
+        tapSheetItem(comments.getString(R.string.comments_delete));
+        // The negative button turns the confirmation down: the seeded comment and the sent one are
+        // both still stored, and the sent one is still listed.
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, app.backend.comments.size());
+        assertTrue(AppDriver.texts(comments).contains("Great shot"));
+    }
 }
